Undoing a line while it is still the stroke being edited leaves the layer pointing at a sprite that is no longer in its list. getCurrentSprite keeps handing that removed line out, and a later endEdit or endEditTimed resets it. Removed sprites are also never told to stop editing. In addition, undo reports success even when there was nothing to undo. After an undo, the layer's idea of the current stroke should match what it actually holds. Removed lines should stop editing, and undo should report honestly whether anything was removed.

Today the undo path is `undo()` calling `removeLastStroke()` and then returning 1 unconditionally. The comment next to it already admits that it returns 1 even when the list was empty. `removeLastStroke` takes the newest sprite off the list and reads its rel count. It spends one step on `contentAutoLayer` if the stroke is locked and that layer is set, and spends the rest on `boxLayer`. If the removed sprite's `hasNext` flag is set, it calls itself again to take the previous stroke too.

What it never does is look at `currentSprite`. The add methods set `currentSprite` to the new sprite. The field is cleared only by `endEdit`, `endEditTimed` or `clear`.

So if the user undoes while a stroke is still current, the sprite leaves the list but `currentSprite` still refers to it. The drawing view reads `strokeFactory.getCurrentSprite()` into its active stroke and later calls `endEdit()` or `endEditTimed(false)`. After such an undo it would receive a stroke that is no longer drawn or saved. `endEdit` would then call `reset()` on it, and its comment says that may start editing again. A detached sprite would then be editing, possibly driven through the handler it got at creation.

The second half of the same problem is that removed sprites are never stopped. Apart from the drawing view's direct calls, `finishLast` stops the previous sprite only when a new one is added. `isLastAnimating` says a free-bend sprite stays in editing for up to 3000 ms after its last touch. A stroke removed inside that window keeps its editing state even though the layer has let go of it. Whatever timed work it does through its handler probably keeps running for nothing.

The return value of `undo()` is the third symptom of the same sloppiness. A caller asking the layer to undo cannot tell a real undo from a no-op on an empty layer. Returning 0 when nothing was removed and 1 when a stroke or a chained group went away keeps the successful case exactly as it is. Only the empty case becomes honest. It is worth checking how the generic layer undo code reads this value. I expect it treats a positive result as "something happened", in which case the empty case simply stops counting as an undo.

I want the removal to know how much it removed, so that `undo()` can decide its result. Rather than change `removeLastStroke`'s void signature, which the drawing view calls as a plain statement, I keep it as a thin public wrapper. The work moves into a private method that returns the number of strokes taken off. That also gives me a reason to turn the recursion into a loop. The loop keeps going while the stroke just removed has `hasNext` set and the list is not empty, which is exactly the condition the recursive call and its `size() > 0` guard expressed. The behaviour for chains is identical, and the count falls out naturally.

The rel-count rollback moves, unchanged, into its own private method, together with the comment that explains it. The arithmetic stays: a locked stroke with count 3 still undoes `contentAutoLayer` once and `boxLayer` twice. With `contentAutoLayer` unset, all of the count still goes to `boxLayer`. The requirement that `boxLayer` be set whenever the count is positive stays as it was. Adding a null check there would hide a wiring mistake rather than fix this problem, so I leave it alone.

For each removed sprite, the loop first calls `stopEditing()`. It does this inside a try block with `printStackTrace`, the same way `finishLast` already guards that call. If the sprite is the current one, the loop then clears `currentSprite`. Only after that does it roll back the related layers. I stop every removed sprite, not only the current one, because the newest sprite can still be editing after `endEdit`, since `reset()` may start editing. Being current and being in editing are therefore not the same thing. Doing the stop and the clearing before the rollback means that a failing `boxLayer.undo()` cannot leave a detached sprite both current and editing.

I considered clearing `currentSprite` only when the list becomes empty, or comparing it against the list afterwards. An identity check on each removed sprite is simpler and exact. The current sprite is the newest one unless `load` appends sprites after it, because every add sets it to the sprite it appends. In practice it is the first sprite the loop removes, if it is removed at all. Clearing it on removal mirrors what `clear()` already does for the whole list.

The sprite that becomes the newest after an undo needs no extra handling. `finishLast` stopped it when its successor was added, so `isLastAnimating` reports false for it, as before. `findSpriteAt` keeps testing only the newest sprite. After an undo that is the older stroke, unchanged from today.

Take an example. The list holds A with rel count 1, then B with rel count 2, locked and with `hasNext` set. `currentSprite` is B, and `contentAutoLayer` is set. Today `undo()` removes B, calls `contentAutoLayer.undo()` once and `boxLayer.undo()` once, then recurses to remove A and call `boxLayer.undo()` once more. It returns 1 and leaves `getCurrentSprite()` returning B.

With the new lines the three rollbacks happen in the same order and `undo()` still returns 1. But B and A have both had `stopEditing()` called, and `getCurrentSprite()` returns null, so a following `endEdit()` does nothing. On an empty layer, `undo()` now returns 0 instead of 1, and no layer is touched, as before.

What a caller notices: after undoing the current stroke, `getCurrentSprite()` yields null instead of the removed sprite. Removed strokes stop editing. `undo()` on an empty layer yields 0. `removeLastStroke()` keeps its signature and its rollback counts.

A test should pin down several things. First, the chained example above: the exact number of `contentAutoLayer` and `boxLayer` undos, with `getCurrentSprite()` null afterwards. Second, an undo of a non-current stroke leaves `currentSprite` untouched. Third, `undo()` returns 0 on an empty layer and 1 after a single stroke. Fourth, a chain whose oldest member still has `hasNext` set stops cleanly when the list runs out.

@@ -99,9 +99,9 @@
 
     @Override
     public int undo() {
-        this.removeLastStroke();
-        // Returns 1 even when the list was already empty.
-        return 1;
+        // Returns 0 when there was nothing to undo, 1 when a stroke or a chained group of strokes
+        // was removed.
+        return removeLastGroup() > 0 ? 1 : 0;
     }
 
     public void remapPoints(ContentLayer cl, BoxLayer bl) {
@@ -184,29 +184,51 @@
     }
 
     public void removeLastStroke() {
-        if (sprites.size() > 0) {
-            // Of the removed stroke's rel count, one step goes to contentAutoLayer when the stroke is
-            // locked and contentAutoLayer is set. The rest go to boxLayer, so boxLayer must be set
-            // whenever the count is positive. A locked stroke with count 3 undoes contentAutoLayer
-            // once and boxLayer twice.
+        removeLastGroup();
+    }
+
+    private int removeLastGroup() {
+        // Removes the newest stroke. A set hasNext flag means the stroke was chained to the one
+        // before it, so that stroke is removed as well, with its own rel count, and the whole chain
+        // goes in one undo. Returns how many strokes were removed, 0 when the list was empty.
+        int count = 0;
+        boolean chained = true;
+        while (chained && sprites.size() > 0) {
             SpriteBase removed = sprites.remove(sprites.size() - 1);
-            long k = removed.getRelCount();
-            if (contentAutoLayer != null) {
-                if (removed.isLocked()) {
-                    if (k > 0) {
-                        contentAutoLayer.undo();
-                        k--;
-                    }
-                }
-            }
-            for (int i = 0; i < k; i++) {
-                boxLayer.undo();
-            }
-            // A set hasNext flag means the stroke was chained to the one before it, so that stroke
-            // is removed as well, with its own rel count, and the whole chain goes in one undo.
-            if (removed.hasNext) {
-                removeLastStroke();
-            }
+            try {
+                // A removed stroke must not keep editing, even if it was still animating.
+                removed.stopEditing();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (removed == currentSprite) {
+                // The stroke being edited is gone, so the layer no longer hands it out and a later
+                // endEdit or endEditTimed does not reset a sprite that is not drawn any more.
+                currentSprite = null;
+            }
+            rollBackRelations(removed);
+            chained = removed.hasNext;
+            count++;
+        }
+        return count;
+    }
+
+    private void rollBackRelations(SpriteBase removed) {
+        // Of the removed stroke's rel count, one step goes to contentAutoLayer when the stroke is
+        // locked and contentAutoLayer is set. The rest go to boxLayer, so boxLayer must be set
+        // whenever the count is positive. A locked stroke with count 3 undoes contentAutoLayer
+        // once and boxLayer twice.
+        long k = removed.getRelCount();
+        if (contentAutoLayer != null) {
+            if (removed.isLocked()) {
+                if (k > 0) {
+                    contentAutoLayer.undo();
+                    k--;
+                }
+            }
+        }
+        for (int i = 0; i < k; i++) {
+            boxLayer.undo();
         }
     }
 
